The "微信账号" row only ever shows "处理中…", "已绑定" or "未绑定". When a bind or unbind attempt finishes with a message, such as a cancelled authorisation or a failure reason, the row silently falls back to its plain status, so the user has no idea whether anything happened or why. The row should keep showing the bound status and add the latest result text after it. Long messages should be shortened so they fit in a settings row. While an attempt is still running, the row should keep showing only "处理中…".

Today the value text depends only on two flags. If `processingState` holds true, the text is "处理中…". Otherwise `isBound` decides between "已绑定" and "未绑定". `resultState` is handed to the row, but it is only passed on to `LoadOnceAction`. The composable never reads it. So once an attempt is over, whatever ends up in `resultState` has no effect on this row. Because the value is never read during composition, the row also does not recompose when a result arrives.

I want the row to carry the outcome of the last attempt without losing the status. Swapping the status for the message would be wrong: a message like a failure reason says nothing on its own about whether the account is bound now. Instead I keep "已绑定"/"未绑定" first and append the result in full-width brackets, for example "未绑定（授权已取消）". Processing still wins outright. While an attempt runs, the text stays "处理中…", exactly as now.

I do not know for certain what type `LoadOnceAction` stores in `resultState`. It is probably a message string, but that still has to be checked. So the helper treats the value as text only when it is a `CharSequence`. Null and every other type give the same text as today. That keeps the change safe even if the state sometimes holds something else. Blank text is trimmed away and shows nothing extra, so an empty result cannot leave a dangling "（）".

Messages can be long, and a value column has little room. I cap the appended part at a fixed number of code points, `MAX_DETAIL_LENGTH`, and end it with "…". I count code points, not `char`s, and cut with `offsetByCodePoints`, so a cut never splits a surrogate pair.

The decision moves out of the nested ternary into a static `statusText(processing, bound, result)` with a small `resultDetail` helper. As a pure function it can be tested without a composer, and the composable body stays short. I considered keeping it inline as a longer ternary. With the trimming and the truncation it would be unreadable. The existing example comment beside it has to grow to describe the appended part, and the class comment also changes, since it currently says the text reflects only the two flags.

The result is read with `this.resultState.getValue()` on every pass, even while processing. That makes the row subscribe to the state, so a new result recomposes the row without help from the parent. The remember block is untouched. The key comparison still covers only `bound`, `viewModel` and `context`, and the comment saying the two state holders are not compared stays accurate. The arguments to `SettingsValueItem` stay the same apart from the text.

Some concrete cases follow. With processing false, bound false and result null, the text is "未绑定" both before and after. With processing false, bound false and result "授权已取消", the text is now "未绑定" but becomes "未绑定（授权已取消）". With processing true, bound true and any result, it stays "处理中…". With processing false, bound true and result "   ", the text stays "已绑定". A test of `statusText` should pin down these cases. It should also cover a message longer than sixteen code points, which must come out as its first sixteen code points followed by "…". Another case is a message containing a surrogate-pair character right at the cut. A non-text result object must leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the "微信账号" row of a security settings group. Its value text reflects the processing flag
- * first and the bound flag second, and its click handler is a remembered LoadOnceAction built from
- * the same inputs.
+ * first and the bound flag second, followed by the text of the last result when there is one, and its
+ * click handler is a remembered LoadOnceAction built from the same inputs.
  */
 package app.merchant.ui;
 
@@ -10,6 +10,9 @@
 import app.shop.ui.SettingsItemsKt;
 
 public final class WechatBindingSection implements v5.f_2 {
+
+    /** Longest result text, in code points, shown after the status before it is cut with "…". */
+    private static final int MAX_DETAIL_LENGTH = 16;
 
     public final boolean isBound;
 
@@ -41,9 +44,12 @@
         } else {
             boolean booleanValue = ((Boolean) this.processingState.getValue()).booleanValue();
             boolean bound = this.isBound;
+            // Reading resultState here also makes the row recompose when a new result arrives.
+            Object result = this.resultState.getValue();
             // For example, with processing true the row shows "处理中…" whether or not it is bound.
-            // With processing false it shows "已绑定" when bound and "未绑定" otherwise.
-            String str = booleanValue ? "处理中…" : bound ? "已绑定" : "未绑定";
+            // With processing false it shows "已绑定" when bound and "未绑定" otherwise, and a result text
+            // such as "授权已取消" is appended as "未绑定（授权已取消）".
+            String str = statusText(booleanValue, bound, result);
             composer.Y(-1169418683);
             // The non-short-circuit | makes all three comparisons run on every pass.
             // processingState and resultState are not compared, so a new action is built only when
@@ -60,4 +66,31 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Builds the value text of the row. Processing always shows "处理中…"; otherwise the bound status is
+     * shown, followed by the last result text in brackets when the result is non-blank text.
+     */
+    static String statusText(boolean processing, boolean bound, Object result) {
+        if (processing) {
+            return "处理中…";
+        }
+        String status = bound ? "已绑定" : "未绑定";
+        String detail = resultDetail(result);
+        return detail == null ? status : status + "（" + detail + "）";
+    }
+
+    private static String resultDetail(Object result) {
+        if (!(result instanceof CharSequence)) {
+            return null;
+        }
+        String text = result.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_DETAIL_LENGTH) {
+            return text.substring(0, text.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "…";
+        }
+        return text;
+    }
 }
